When the container fragment is recreated, for example after a rotation or when the process is restored, it forgets the BMZ last passed in through refresh(String). The new instance starts with an empty BMZ. The restored pages fall back to whatever BMZ came with the original arguments, so the user sees an older BMZ than the one selected last. The container should keep the most recently set BMZ across recreation and hand it to both pages once they exist again. It should do this without the activity having to call refresh again.

The container keeps the selected BMZ in a plain instance field, BMZID, which starts as "". The only way it changes is through refresh(String), which the activity calls from outside. That method stores the value and forwards it to whichever pages are registered in passTab1 and passTab2. Nothing writes BMZID into the saved instance state. When the framework destroys and recreates the fragment, the new instance begins with BMZID = "" again.

On recreation, onCreateView builds a new PagerAdapter1 and calls refresh() straight away. At that point the pager has not populated yet, so on a fresh instance passTab1 and passTab2 are still null and nothing is forwarded. The pages come back through instantiateItem and register themselves, but nobody calls refresh() after that. As the existing comment says, MessageView keeps the BMZID from its arguments. The arguments hold the BMZ the container was opened with, not the one set later through refresh(String).

Take an example. The container opens with arguments naming BMZ "1000", and the activity later calls refresh("4711"). Both pages now show "4711". After a rotation, the new container instance has BMZID "". The immediate refresh() reaches no page. The restored pages go back to the "1000" from their arguments. Under the new lines, the same rotation stores "4711" on the way out. onCreate reads it back into BMZID. After the pager has laid out its pages, refresh() sends "4711" to both registered pages.

There are two parts to the fix. First, BMZID has to survive recreation. I override onSaveInstanceState to put it into the Bundle under a key specific to this class. I also add onCreate to read it back when there is saved state. I keep the existing "" default when the key is absent, so a first creation behaves exactly as before.

Second, the restored value has to reach the pages at a moment when they are registered. Calling refresh() synchronously in onCreateView is too early, because the pager fills its pages during its first measure or layout pass. A post on the ViewPager runs after that pass. By then instantiateItem has set passTab1 and passTab2. FragmentStatePagerAdapter has probably also committed the page fragments, so their views exist when passItOn runs.

I considered pushing BMZID into each page directly from instantiateItem instead. That would call passItOn on a page fragment whose view is probably not created yet. Since the page classes may touch their views in passItOn, that is riskier than waiting one layout pass.

The posted call only happens when BMZID is non-empty. A first creation, or any instance that never received refresh(String), therefore keeps today's behaviour exactly: the pages stay on the BMZ from their arguments and do not get an extra passItOn(""). The check also guards against null. refresh(String) accepts whatever the caller passes, and a null stored there must not throw when onCreateView checks isEmpty. I keep the existing immediate refresh() call where it is, so the immediate forwarding does not change for the case where onCreateView runs again on the same instance.

The posted work must not outlive the view. If the view is torn down before the post runs, the Runnable should not fire against a dead pager. I therefore keep the pager and the Runnable in fields. I remove the callback and drop the pager reference in a new onDestroyView override. The Runnable just calls refresh(), so it always forwards the current BMZID, even if refresh(String) changed it between posting and running. The header comment of the class gains a sentence about the BMZ surviving recreation. The comment above the refresh() call in onCreateView also needs updating, since it now sits next to the delayed delivery.

Nothing other code relies on changes. The names of the interface, the passTab fields, refresh, getTabName and PagerAdapter1 stay the same. MainActivity still creates the container with new MessageViewAdapter(), and the test that looks it up by tag still finds the same type. The new Bundle key only lives in the fragment's saved state, not in any stored file or server protocol.

A test should pin down three things. First, after refresh("4711") and a recreation of the activity, both page fragments receive passItOn("4711") once the pager is laid out. Second, a container that never got refresh(String) does not send any passItOn with an empty value after layout. Third, destroying the view before the posted call runs causes no call into the pages.

@@ -3,7 +3,9 @@
  * the second is "Verlauf". Page 0 is a MessageView and page 1 a HistoryView, and both receive the
  * same arguments Bundle. An outside caller sets the BMZ through refresh(String), which is
  * forwarded to every page registered in passTab1 or passTab2. The pages are registered in getItem
- * and again in instantiateItem, so pages restored by the pager still receive updates.
+ * and again in instantiateItem, so pages restored by the pager still receive updates. The last BMZ
+ * set through refresh(String) is kept in the saved state and handed to the pages again after the
+ * container is recreated.
  */
 package at.rendatia.procondroid;
 
@@ -28,6 +30,17 @@
     private String BMZID="";
     private Context ctx;
     private PagerAdapter1 adapter;
+    private static final String STATE_BMZID = "MessageViewAdapter.BMZID";
+    private ViewPager pager;
+    /**
+     * Forwards the current BMZID once the pager has laid out and registered its pages.
+     */
+    private final Runnable deliverBmz = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Implemented by the pages; passItOn receives the container's current BMZID.
@@ -47,6 +60,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ctx = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the BMZ that was last set from outside before the container was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BMZID);
+            if (saved != null)
+                BMZID = saved;
+        }
     }
 
     @Override
@@ -89,6 +113,11 @@
         // On first creation BMZID is still empty, so registered pages receive ""; MessageView then
         // keeps the BMZID from its arguments.
         refresh();
+        // A BMZ restored from saved state is delivered after the pager has laid out its pages, so
+        // the restored pages show it instead of the BMZ from their arguments.
+        pager = viewPager;
+        if (BMZID != null && !BMZID.isEmpty())
+            viewPager.post(deliverBmz);
         return view;
     }
 
@@ -134,6 +163,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BMZID, BMZID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not deliver to pages whose view is already gone.
+        if (pager != null) {
+            pager.removeCallbacks(deliverBmz);
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
 
